Each motion sensor reading (gyroscope, accelerometer, magnetometer) has three axes, but a sample can only take them through three separate setter calls per sensor. Code filling a sample has to repeat nine nearly identical calls. If one axis is forgotten, it silently stays 0, which cannot be told apart from a real zero. Filling code should be able to hand over one sensor reading's x, y and z in a single call. The existing per-axis accessors and the fields sent to the server must keep working exactly as they do today.

The sample class holds its motion data as nine independent float fields: gyroscope_x, gyroscope_y and gyroscope_z, and the same for the accelerometer and the magnetometer. Each field has its own getter and setter. The field comment already names the cost of this. Each axis is set by its own setter, so a caller must set all three to describe one reading. The comment on speed adds the other half: the fields are primitives, so an axis that is never set reads back as 0 and looks like a genuine zero reading.

I know the location service fills a sample by creating it and then calling setAccelerometer_x(accelerometerEvent.values[0]) and setAccelerometer_y(accelerometerEvent.values[1]). It probably continues the same way for z and for the other two sensors, which comes to nine calls. Nothing in the type ties the three calls together. Dropping one of them still compiles, and the gap only shows as a zero in the upload.

The outcome I want is one call per sensor that takes x, y and z together, so a reading cannot be stored only in part. I plan three methods, setGyroscope, setAccelerometer and setMagnetometer, each taking three floats. Each one writes the matching three fields.

I considered a float[] parameter instead, since sensor events deliver their values as arrays. That would force this plain holder to decide what a short or long array means. It would need a length check and an exception, and the class has no such checks today; its opening comment says it has none. Three named floats keep the class as check-free as it is. A caller with an array simply passes values[0], values[1] and values[2].

I also considered folding the fields into a small vector type. That would change the getters that CoDriverManager calls to build user_location[...] parameters, and so the wire format. The fields and per-axis accessors therefore stay exactly as they are, and the new methods are purely additive.

Naming needs some care. The new methods take three arguments, so no bean-style property mapping would treat them as setters for a "gyroscope" property. The existing getGyroscope_x and the others still match their own setters one to one. The upload code reads the per-axis getters along with the other getters and isDriving, so it sees the same values whichever way the fields were filled. The field comment has to change, because "a caller must set all three" through separate setters stops being true. I will say that a combined setter for each sensor stores the three axes together and that the per-axis setters remain for single-axis updates. The class-level claim that every setter stores what it is given without checks still holds for the new methods.

For an example, take a sample filled today with setAccelerometer_x(0.12f) and setAccelerometer_y(9.81f), where the z call is left out. getAccelerometer_z() then returns 0.0f, and the upload carries user_location[accelerometer_z] = 0.0. With setAccelerometer(0.12f, 9.81f, -0.05f), all three getters return 0.12f, 9.81f and -0.05f, and leaving out an axis becomes a compile error rather than a silent zero. A mixed case, setMagnetometer_x(3f) followed by setMagnetometer(1f, 2f, 4f), leaves magnetometer_x at 1f: the later call overwrites all three axes.

Edge cases are few because the methods only assign. NaN and infinities pass through unchanged, just as they do with the per-axis setters. The combined setter is not atomic against a concurrent reader. It is three plain writes, like the existing setters, so the rule in the class comment still applies: finish filling an instance on one thread before another reads it. A test should call each combined setter and assert that all three matching getters return the given values. It should check that the other two sensors' fields stay at 0. It should also check that a combined call overwrites values set earlier through the per-axis setters.

@@ -29,8 +29,9 @@
     private float pedometer;
     private float barometer;
     /**
-     * Gyroscope, accelerometer and magnetometer each take three axis fields, x, y and z. Each axis
-     * is set by its own setter, so a caller must set all three to describe one reading.
+     * Gyroscope, accelerometer and magnetometer each take three axis fields, x, y and z. Each
+     * sensor has a combined setter that stores x, y and z of one reading together, so no axis can
+     * be left out by accident. The per-axis setters remain for updating a single axis.
      */
     private float gyroscope_x;
     private float gyroscope_y;
@@ -131,6 +132,16 @@
         this.gyroscope_z = gyroscope_z;
     }
 
+    /**
+     * Stores one gyroscope reading as a whole, writing x, y and z together instead of through
+     * three separate calls.
+     */
+    public void setGyroscope(float x, float y, float z) {
+        this.gyroscope_x = x;
+        this.gyroscope_y = y;
+        this.gyroscope_z = z;
+    }
+
     public float getAccelerometer_x() {
         return accelerometer_x;
     }
@@ -155,6 +166,16 @@
         this.accelerometer_z = accelerometer_z;
     }
 
+    /**
+     * Stores one accelerometer reading as a whole, writing x, y and z together instead of through
+     * three separate calls.
+     */
+    public void setAccelerometer(float x, float y, float z) {
+        this.accelerometer_x = x;
+        this.accelerometer_y = y;
+        this.accelerometer_z = z;
+    }
+
     public float getMagnetometer_x() {
         return magnetometer_x;
     }
@@ -179,6 +200,16 @@
         this.magnetometer_z = magnetometer_z;
     }
 
+    /**
+     * Stores one magnetometer reading as a whole, writing x, y and z together instead of through
+     * three separate calls.
+     */
+    public void setMagnetometer(float x, float y, float z) {
+        this.magnetometer_x = x;
+        this.magnetometer_y = y;
+        this.magnetometer_z = z;
+    }
+
     public String getSent_at() {
         return sent_at;
     }
